The device facts the app can read stop at the brand, so two quite different phones from the same maker look identical wherever that value is used. Offer one readable name covering both brand and model, which doesn't say the brand twice and leaves out anything the system doesn't know. The existing brand value must stay exactly as it is, since callers already depend on it.

Today the only thing this class says about the make or model of the device it runs on is getDeviceBrand(), which hands back Build.BRAND untouched. That value is shared by everything a maker sells under the brand, so it cannot tell a small old handset from a current tablet. The login and verification screens and the point event service all use it, and anyone reading that value in what they produce learns the maker from it and nothing more. The platform has the missing half in Build.MODEL, so the need is for a getter that joins the two sensibly.

I could make getDeviceBrand() return the longer text, but its callers probably pass it on as a brand field, and something at the other end may group or match on it. So the brand getter stays as it is and getDeviceName() sits beside it. A bare getter for the model would be smaller, but every caller would then have to join the strings itself and meet the same awkward cases. No Context is needed, because both values are static fields of Build.

The main awkward case is that some models already carry the brand. For brand "Acme" and model "X1" getDeviceBrand() gives "Acme", and the new getter gives "Acme X1". For brand "acme" and model "ACME X1" the brand getter gives "acme", while plain joining would give "acme ACME X1"; the new getter gives "ACME X1". The comparison ignores case, since the two fields need not agree on it, and the model's own spelling wins. I use regionMatches rather than lowercasing both strings, which avoids locale surprises and is simply false when the model is shorter than the brand. It is a plain prefix test, so a very short brand that happens to begin an unrelated model word would be dropped. I accept that, because demanding a separator would repeat the brand for a model such as "AcmeX1".

The other case is a missing part. Build uses the Build.UNKNOWN marker for values it cannot determine, and "unknown X1" is worse than "X1". A small private helper maps null and that marker to "" and trims the rest. With an empty brand the name is the model alone; with an empty model it is the brand alone; with both empty it is "", which fits the promise in the class comment that string getters turn missing values into an empty string. That comment also lists what the class reads, so it has to mention the model now.

A test should pin the plain join, the repeated brand in differing case, each part unknown on its own, and both unknown. It should also check that getDeviceBrand() still equals Build.BRAND. The Build fields are static, so such a test probably has to set them through the test framework's reflection support. No existing caller has to change; moving any of them to the fuller name is a separate decision, because it would alter what they send or show.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read device and app facts from the platform: screen density, build brand,
- * the package's version name, a device identifier and the Bluetooth address. The string getters
- * turn lookup failures and missing values into an empty string rather than throwing, so callers
- * can use the result directly.
+ * Static helpers that read device and app facts from the platform: screen density, build brand
+ * and model, the package's version name, a device identifier and the Bluetooth address. The string
+ * getters turn lookup failures and missing values into an empty string rather than throwing, so
+ * callers can use the result directly.
  */
 package com.mellania.mvpbase.utils;
 
@@ -39,6 +39,34 @@
      */
     public static String getDeviceBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Brand and model of the device as one readable name, e.g. "Acme X1". A part the system does
+     * not know is left out; "" when neither is known.
+     */
+    public static String getDeviceName() {
+        String brand = knownOrEmpty(Build.BRAND);
+        String model = knownOrEmpty(Build.MODEL);
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        // Some models already begin with the brand, possibly in another case: "acme" and
+        // "ACME X1" give "ACME X1", not "acme ACME X1".
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * The trimmed build value, "" when it is null or Build.UNKNOWN.
+     */
+    private static String knownOrEmpty(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value.trim();
     }
 
     /**
